The panels opened from a disk group's menu are titled inconsistently. Add disks, drop disks, manage templates and the quota group list all put the disk group's name after the title text, as in ": DATA". The add file group, add quota group and move file group panels show only the bare title text. With several disk groups, the user cannot tell from those three panels which group they are working on. I want those three panels to name their disk group the same way the others do, and the way that title is built to be shared so it stays consistent.

Each panel action of this delegate works the same way. It reads a title from the UI resource bundle, hands it to waitForPanelToLoad, and builds the panel inside a PanelLoader. The loader fetches the model, reads the title again, and constructs the panel with the model and the subject's UsmcaDiskGroupOptions. The only difference between the handlers is what they do with that title before passing it to the panel.

Four of them append the group's name. The disks loader passes title + ": " + options(subject).getDiskGroupName(), and a comment spells out that a group named DATA ends in ": DATA". The templates loader and the quota group list loader do the same. The edit attributes loader joins with a single space instead, and its comment says so on purpose. The file group, quota group and move file group loaders pass the plain title and nothing else. Those three panels are the ones that act on one specific disk group's contents, so their titles say the least about which group that is.

The cause is simply that each loader builds its own string. The ": " join is repeated in four places and missing in three. Nothing ties them together, so a new handler copied from the wrong neighbour ends up without the name. The fix I want is a single private static helper next to options(). It takes a title key and the subject and returns the resource text, a colon and a space, then the disk group name. Every loader that uses the colon form will call it, including the three that lack the name today.

I considered only patching the three bare loaders with the same inline concatenation. That would close the visible gap but leave seven copies of one format, which is the situation that produced the gap. I also considered giving the helper a separator argument so that edit attributes could use it too. But the attributes title with a plain space is deliberate, and folding it in would either change its text or force every other caller to pass ": ". The attributes loader therefore stays exactly as it is, and its comment about the single space remains true.

I am also leaving the outer title alone, the one each handler passes to waitForPanelToLoad. It is the bare resource text today in every handler, including the ones whose panels already name the group. This change is about the panel titles, and what the framework does with that outer string is something I would still have to check. Keeping it untouched means the panel ids and the loading titles stay as they are.

With the helper in place, each loader drops its inner String title local, because the helper reads the resource itself. The existing disks, templates and quota list loaders keep producing exactly the same text as before. In the disks loader, the comment describing the ": DATA" ending moves to the helper's javadoc and is replaced by a short pointer to it. The subject parameter is already final in every method whose anonymous loader uses it. showDisksPanel declares its titleKey final as well, so the helper can be called from inside the loaders without any signature changes.

The file header describes the panel actions. I am extending it to say that each panel except the attributes one is titled with its disk group's name, so the header matches the new behaviour.

For a group named DATA, the add file group panel currently receives the ADD_FILE_GROUP_TITLE text alone. After the change it receives that text followed by ": DATA". The add quota group and move file group panels change the same way, with ADD_QUOTA_GROUP_TITLE and MOVE_FILE_GROUP_TITLE. The add disks panel for DATA receives the ADD_DISKS_DIALOG_TITLE text followed by ": DATA" both before and after. The quota group list and the templates panel are likewise unchanged in their output.

For edge cases, the helper calls options(subject) exactly as the loaders did. A subject that is not a DiskGroup still fails with ClassCastException, now from inside the helper, at the same moment the panel is built. If getDiskGroupName returned null, the string would end in ": null". That is what the existing colon-form loaders already produce, so the three newly named panels simply join that behaviour. The helper changes neither the resource lookup nor the bundle name, so a missing key behaves as it did before.

Because the helper runs inside each loader, the name is read when the panel is built, not when the menu item is chosen. This matches how the four existing loaders behave. The operation handlers, performOperation, the cluster views and instantiate do not build panel titles, so they stay as they are.

A test should load each of the seven colon-form panels for a subject whose options name a group such as DATA. It should check that every title ends in ": DATA", and that the disks, templates and quota list titles are identical to what they were. It should also pin down that the attributes panel's title is still the resource text, a single space, then the name, so that a later cleanup does not silently fold it into the colon form.

What users will notice is limited to the titles of the add file group, add quota group and move file group panels, which gain the disk group's name. No panel id, resource key, operation or menu condition changes, and the other panels show the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu of one disk group. Panel actions (add or drop disks, attributes, templates,
  * file groups, quotas) each load a panel under their own id, with the model from the context and
- * the subject's UsmcaDiskGroupOptions. State changes (mount, dismount, drop) go through
+ * the subject's UsmcaDiskGroupOptions; every panel but the attributes one is titled with its
+ * resource text, a colon and the disk group's name. State changes (mount, dismount, drop) go through
  * performOperation, which confirms where needed, runs AsmcaOperationProcess and refreshes on
  * success. Cluster-only views go through RacOperations, and onConditionalizeMenu hides them on a
  * single host. instantiate makes one subject per fetched disk group and stores its options, which
@@ -56,6 +57,15 @@
     return ((DiskGroup) subject).getDiskGroupOption();
   }
 
+  /**
+   * The title of a panel opened on this disk group: the resource text under titleKey, a colon and
+   * a space, then the disk group name, so for a group named DATA it ends in ": DATA".
+   */
+  private static String panelTitle(String titleKey, Subject subject)
+  {
+    return UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", titleKey) + ": " + options(subject).getDiskGroupName();
+  }
+
   public void onaddDisks(Subject subject, Predicate srcAction)
   {
     // Add and drop share AsmcaDiskGroupDisksPanel; only the panel id, title key and mode differ.
@@ -77,11 +87,8 @@
       public JPanel loader()
       {
         UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", titleKey);
-        // The title is the resource text, a colon and a space, then the disk group name, so for a
-        // group named DATA it ends in ": DATA".
-        return new AsmcaDiskGroupDisksPanel(title + ": " + options(subject).getDiskGroupName(), model,
-                                            options(subject), mode);
+        // The title names the disk group, as panelTitle builds it.
+        return new AsmcaDiskGroupDisksPanel(panelTitle(titleKey, subject), model, options(subject), mode);
       }
     });
   }
@@ -112,8 +119,8 @@
       public JPanel loader()
       {
         UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "MANAGE_TEMPLATES_DIALOG_TITLE");
-        return new AsmcaTemplatesPanel(title + ": " + options(subject).getDiskGroupName(), model, options(subject));
+        return new AsmcaTemplatesPanel(panelTitle("MANAGE_TEMPLATES_DIALOG_TITLE", subject), model,
+                                       options(subject));
       }
     });
   }
@@ -223,8 +230,7 @@
       public JPanel loader()
       {
         UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ADD_FILE_GROUP_TITLE");
-        return new AddFilegroupPanel(title, model, options(subject));
+        return new AddFilegroupPanel(panelTitle("ADD_FILE_GROUP_TITLE", subject), model, options(subject));
       }
     });
   }
@@ -238,8 +244,7 @@
       public JPanel loader()
       {
         UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ADD_QUOTA_GROUP_TITLE");
-        return new AddQuotaPanel(title, model, options(subject));
+        return new AddQuotaPanel(panelTitle("ADD_QUOTA_GROUP_TITLE", subject), model, options(subject));
       }
     });
   }
@@ -253,8 +258,7 @@
       public JPanel loader()
       {
         UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "MOVE_FILE_GROUP_TITLE");
-        return new MoveFilegroupsPanel(title, model, options(subject));
+        return new MoveFilegroupsPanel(panelTitle("MOVE_FILE_GROUP_TITLE", subject), model, options(subject));
       }
     });
   }
@@ -268,12 +272,11 @@
       public JPanel loader()
       {
         UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "LIST_QUOTA_GROUP_TITLE");
         // The quota table model is given this disk group's options along with the model.
         QuotaGroupsTableModel tableModel = new QuotaGroupsTableModel(model, new NullOneDModel(),
                                                                      options(subject));
         // The five-argument panel gets no note and no sort action, unlike the Disk Groups page.
-        return new AsmcaTablePanel(title + ": " + options(subject).getDiskGroupName(), model, null,
+        return new AsmcaTablePanel(panelTitle("LIST_QUOTA_GROUP_TITLE", subject), model, null,
                                    new SpreadTable(tableModel, tableModel, null), null);
       }
     });
